The terms screen forgets which document was chosen. Whenever its view is built, the choice goes back to the software terms and nothing is loaded, so a document requested earlier is lost, and a rebuilt view stays blank until someone asks again. The chosen document should be remembered and shown again whenever the view is built, including after the system recreates the screen. Screens where nothing was chosen should behave as today.

At present the only trace of a choice is the base name in `sFileMoTaChiTiet`, which `khoiTaoDuLieuWebView` sets from the type code. `onCreateView` overwrites that name with `TEN_FILE_DIEU_KHOAN_PHAN_MEM` on every new view, and its own comment says nothing is loaded there. So a choice made before the view exists is wiped, and one made for an earlier view does not carry over to the next. `onCreate` only calls its super method, so nothing comes back from saved state either. The class depends on the hosting screen calling `khoiTaoDuLieuWebView` again at the right moment.

What needs to be kept is the type code, not the file name. The code determines the name, and it is also an input to the load, so keeping the name alone would lose half of the request. I hold it in `mKieuDaChon`, with `KIEU_CHUA_CHON` (-1) meaning no choice yet. Simply dropping the reset in `onCreateView` would preserve the name within one instance, but it would still load nothing and would not help a recreated fragment. I therefore leave the reset where it is and follow it with a call to `khoiTaoDuLieuWebView` when a code is remembered, so the mapping stays in one place.

For recreation by the system, `onSaveInstanceState` writes the code and `onCreate` reads it back. Restoring in `onCreate` rather than `onCreateView` means an instance that never gets a view still carries the code into its next save. The restore applies only while `mKieuDaChon` is unset, so a request already made on the new instance is not replaced by an older one.

Take code 0 first: a request for it on an existing view, followed by a new view, gives the right name today but no load; with the change the software terms are loaded again. With code 3 the present lines put the name back to the software terms and load nothing, whereas the new ones remember 3, and `onCreateView` passes 3 through `khoiTaoDuLieuWebView` again. If nothing was ever requested, the field stays at -1, no key is saved, and `onCreateView` does just the reset it does now.

The hosting screen calls `khoiTaoDuLieuWebView(mKieuDieuKhoan)` itself, and that call keeps working: it runs later and wins. After a recreation the document will probably be read twice, once from the remembered code and once from the host, which is a small cost for not depending on the host. Scroll position is not kept. A test should request code 3 before the view exists and expect that document afterwards, repeat this across a save and restore, check that a later call with a different code replaces the remembered one, and confirm that a fragment with no request loads nothing.

@@ -51,6 +51,14 @@
     private static String TEN_FILE_CHINH_SACH_BAO_MAT = "chinhSachBaoMat";
     private static String TEN_FILE_CHINH_SACH_BAO_MAT_FACEBOOK = "chinhSachBaoMatFacebook";
     
+    private static final String KHOA_KIEU_DA_CHON = "KIEU_DIEU_KHOAN_DA_CHON";
+    private static final int KIEU_CHUA_CHON = -1;
+    
+    /**
+     * Type code of the last requested document, or KIEU_CHUA_CHON while none was requested.
+     */
+    private int mKieuDaChon = KIEU_CHUA_CHON;
+    
     public FragmentChiTietDieuKhoanSuDung()
 	{
     	// Gives the fragment a non-null arguments bundle, which the hosting screen calls putAll
@@ -61,6 +69,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Take back the document chosen before the screen was recreated, unless a new one was
+        // already requested on this instance.
+        if((savedInstanceState != null) && (mKieuDaChon == KIEU_CHUA_CHON)){
+            mKieuDaChon = savedInstanceState.getInt(KHOA_KIEU_DA_CHON, KIEU_CHUA_CHON);
+        }
         
     }
     
@@ -74,9 +88,12 @@
         	// null.
         	onKhoiTaoGiaoDien(view);
         	
-        	// Each new view resets the choice to the software terms; a later khoiTaoDuLieuWebView
-        	// call overrides it. Nothing is loaded here.
+        	// Each new view starts from the software terms. A document requested earlier is then
+        	// loaded again; a later khoiTaoDuLieuWebView call still overrides it.
         	sFileMoTaChiTiet = TEN_FILE_DIEU_KHOAN_PHAN_MEM;
+        	if(mKieuDaChon != KIEU_CHUA_CHON){
+        		khoiTaoDuLieuWebView(mKieuDaChon);
+        	}
         	
     	    return view;
     }
@@ -105,8 +122,20 @@
 	}
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(mKieuDaChon != KIEU_CHUA_CHON){
+			outState.putInt(KHOA_KIEU_DA_CHON, mKieuDaChon);
+		}
+	}
+	
 	//Ham khoi tao du lieu cho webview
 	public void khoiTaoDuLieuWebView(int kieu){
+		// Remembered so that onCreateView can load the same document into a new view.
+		mKieuDaChon = kieu;
+		
 		if(kieu == 0){
 			sFileMoTaChiTiet = TEN_FILE_DIEU_KHOAN_PHAN_MEM;
 		}
